The fit-to-screen step runs on the very first global layout, even when the container or its content has no size yet, such as before the picture has loaded or before a content view is set. The fit then works from zeros and is never retried. It should wait until real sizes exist.

Right now `onGlobalLayout` clears `first` as soon as it runs. It then reads the content size: the drawable size for an `ImageShowView`, the view size otherwise. It passes that, with the container's `getWidth()`/`getHeight()`, to `mPresenter.selfAdaptionScreen`. Nothing checks whether those numbers mean anything. Global layout callbacks fire for the whole window, so the first one can easily arrive before the container is measured or before the image has a drawable. An `ImageShowView` without a drawable probably reports zero or a negative intrinsic size. The fit is then computed from garbage, and because `first` is already false, no later layout can correct it. If `setShowView` has not been called yet, `showView` is null and the `else` branch throws.

I don't want to move the fit to some other trigger. The presenter and the adapters rely on this listener. Instead, `first` should stay true until a pass where everything is known. If `showView` is null, or any of the four sizes is not positive, the method returns and leaves `first` set. Only when the container and the content both report a size does it clear the flag and call `selfAdaptionScreen`, so it still runs exactly once. Adding the content view, or an image getting its drawable, probably requests a layout, so another global layout follows naturally.

Take a container of 1080×1920 whose image has no drawable yet, reporting 0×0. Today that gives `selfAdaptionScreen(1080, 1920, 0, 0)` and the fit is spent. With the guard, nothing happens on that pass. When the drawable arrives at 800×600, the next layout calls `selfAdaptionScreen(1080, 1920, 800, 600)` once. A container still at 0×0 with content at 800×600 is also skipped until the container is laid out.

Two comments become false and need mending: the one on `first` and the one on `showView`. Setting the content view before the first layout is no longer required, and the flag is no longer cleared unconditionally. A test should pin down three things: a zero-size first layout does not call the presenter, a later sized layout calls it exactly once, and further layouts never call it again.

@@ -31,8 +31,8 @@
 
     private Context mContext;
     /**
-     * Set by setShowView and needed before the first layout pass, since onGlobalLayout and the
-     * IView callbacks read it.
+     * Set by setShowView. The IView callbacks read it; onGlobalLayout waits for it before fitting
+     * the content to the screen.
      */
     private View showView;
     private IImageContainerPresenter.IPresenter mPresenter;
@@ -82,15 +82,19 @@
     }
 
     /**
-     * Makes the fit-to-screen run once per instance; it is never reset, so later layouts and
-     * re-attaches skip it.
+     * Makes the fit-to-screen run once per instance. It is cleared only on a layout pass where the
+     * container and the content both report a size, so earlier passes do not use up the fit; once
+     * cleared it is never reset, so later layouts and re-attaches skip it.
      */
     private boolean first = true;
 
     @Override
     public void onGlobalLayout() {
         if (first) {
-            first = false;
+            if (showView == null) {
+                // No content yet; wait for a later layout pass.
+                return;
+            }
             int width = 0;
             int height = 0;
             // For an image view the drawable's size is used instead of the view's size, so the fit
@@ -102,6 +106,11 @@
                 width = showView.getWidth();
                 height = showView.getHeight();
             }
+            if (getWidth() <= 0 || getHeight() <= 0 || width <= 0 || height <= 0) {
+                // Sizes are not known yet; keep the flag and try again on a later layout pass.
+                return;
+            }
+            first = false;
             mPresenter.selfAdaptionScreen(getWidth(), getHeight(), width, height);
         }
     }
